Callers that choose the server action at run time build the URL themselves by gluing BASE, the act prefix and their own value together, and code that builds upload paths does the same with COMPANY_BASE or PIC_BASE. Nothing checks those pieces. An empty act, or one containing '&', '?' or a space, quietly yields a request that selects the wrong action or none. A file name with a leading slash yields a doubled separator. There should be one supported way to build these URLs that produces exactly what the constants produce and rejects malformed input clearly. The existing constants must stay unchanged.

Today this class is only a set of string constants. Each request URL is a base joined to "?act=" plus a literal action name. Every literal used here is plain, made of lowercase and mixed-case letters and underscores, such as category, state_city, sendCompany, add_alert and sentsms. The public bases exist so that outside code can build its own URLs. In the program, the web service adapter does exactly that: it concatenates ServerUrl.BASE, "?act=" and an act string it receives at run time. The COMPANY_BASE comment says code outside this class can build upload paths from it.

The weakness is that run-time concatenation has no guard. If act is empty, the request goes to BASE with an empty act parameter, and the server probably treats that as no action. If act carries "search&city_id=1", the URL gets an extra parameter that nobody meant to send. A value with a '#' cuts the query off at that character. On the upload side, COMPANY_BASE already ends in a slash, so a caller passing "/logo.png" gets a doubled slash after "company". A caller passing an empty or whitespace name gets the bare directory URL back. None of these fail loudly. They just produce a different request.

I want two small static helpers next to the constants. They should give the same URLs the constants give for well-formed input and throw IllegalArgumentException for anything that would quietly change the meaning. The first is withAct(base, act). It returns base + "?act=" + act, the exact shape the constants use, and it first checks three things. The base must be non-empty and carry no '?' or '#' of its own. The act must be non-empty. The act must consist only of ASCII letters, digits and underscores. Every act value already written in this file passes that check, so the helper can express any of the existing constants without exception.

I considered URL-encoding the act instead of rejecting odd characters. Encoding would turn "search&x=1" into an act the server certainly does not know, which is still wrong, only later and less visibly. Encoding also needs a charset-aware encoder whose checked exception would clutter a constants class. Rejecting keeps the contract simple: act names are identifiers, and anything else is a caller bug. I also considered adding a missing slash to the base inside withAct, since RESTAURENT_BASE lacks one. I decided against that. SEARCH_RESTAURENT and SEND_SMS_RESTAURENT are built without the slash, and the server may rely on that form. A helper that disagreed with the constants for the same base would be confusing. So withAct uses the base as it stands, and I add a sentence to the restaurant comment saying the helper behaves the same way.

The second helper is uploadPath(base, fileName) for COMPANY_BASE and PIC_BASE. It trims the name, strips any leading slashes, and rejects a name that ends up empty. That covers null, "", "   " and "/". It puts a slash between base and name only when the base does not already end with one. Both upload bases end with a slash today, so for a plain name like "logo.png" the result is COMPANY_BASE followed directly by "logo.png", the same string a caller gets by concatenating now. I leave the rest of the name alone. Inner slashes may be legitimate subfolders, and second-guessing file names beyond the separator problem is not this class's job.

Nothing existing changes. No constant is touched, so every URL the program sends today stays byte for byte the same. The adapter's own concatenation and the test that posts to BASE + "?act=search" still compile and get the same string. The helpers are additions that callers can move to when convenient. I do need to mend comments. The header says every field is a static final built from literals. That is still true, but it should now mention that the class also offers two checked builders. The COMPANY_BASE comment should point to uploadPath. The BASE comment is a good place to say that run-time act values should go through withAct.

Two examples show the difference. For act "search", the present concatenation gives BASE followed by "?act=search". withAct(BASE, "search") gives the identical string, equal to SEARCH_URL. For act "search&city_id=1", concatenation silently gives BASE + "?act=search&city_id=1", while withAct throws with a message naming the offending value. For upload paths, COMPANY_BASE + "/logo.png" today ends in "company//logo.png". uploadPath(COMPANY_BASE, "/logo.png") ends in "company/logo.png". uploadPath(PIC_BASE, "") throws instead of returning the bare directory.

The edge cases worth stating are these. withAct rejects a base that already has a query, such as INSTALL_URL, since appending a second "?act=" would produce a malformed query. It accepts digits in act even though none are used today. uploadPath accepts a base without a trailing slash and inserts one, unlike withAct, because a path join genuinely needs a separator while the query join deliberately mirrors the constants.

A test should pin down several points. withAct must reproduce SEARCH_URL, SEARCH_CAR and SEARCH_RESTAURENT exactly from their bases, the last one without a slash. It must throw for null, empty, "a b", "x&y" and "x#y" acts and for a base containing '?'. uploadPath must give the same result for "logo.png", "/logo.png" and " //logo.png ". It must join a slashless base with exactly one slash. It must throw for null, "", "  " and "///".

@@ -3,14 +3,17 @@
  * host base with a query string whose act parameter selects the server action. The private bases
  * are used only to build the public URLs below, while the public bases are exposed for callers to
  * add their own paths. Every field is static final and built from literals, so the values are
- * fixed and cannot change at run time.
+ * fixed and cannot change at run time. For URLs whose act value or upload file name is only known
+ * at run time, withAct and uploadPath build the same shapes and reject input that would silently
+ * select a different action or produce a malformed path.
  */
 package com.allatec.utils;
 
 @SuppressWarnings("unused")
 public class ServerUrl {
     /**
-     * BASE URL
+     * BASE URL. Code that picks the act value at run time should join it with withAct rather than
+     * by concatenation, so an empty or malformed act is caught before a request is sent.
      */
     public static final String BASE = "https://portal.example/webservice/";
 
@@ -21,7 +24,7 @@
     private static final String TAXI_BASE = "http://taxi.portal.example/webservice/";
     /**
      * Left public, unlike the service bases, so code outside this class can build upload paths
-     * from it.
+     * from it, preferably through uploadPath so leading slashes and empty names are handled.
      */
     public static final String COMPANY_BASE = "http://portal.example/upload/company/";
     public static final String PIC_BASE = "http://portal.example/upload/category/";
@@ -70,7 +73,7 @@
 
     /**
      * The query string is appended with no slash added, so the result depends on how
-     * RESTAURENT_BASE itself ends.
+     * RESTAURENT_BASE itself ends. withAct follows the same rule and adds no slash either.
      */
     public static final String SEARCH_RESTAURENT = RESTAURENT_BASE + "?act=search";
     public static final String SEND_SMS_RESTAURENT = RESTAURENT_BASE + "?act=sentsms";
@@ -84,4 +87,54 @@
      */
     public static final String SEARCH_RENT_PROPERTY = PROPERTY_RENT_BASE + "?act=search";
     public static final String SEND_SMS_RENT_PROPERTY = PROPERTY_RENT_BASE + "?act=sentsms";
+
+    /**
+     * Joins a base URL with an act value the same way the constants above do, for callers that
+     * pick the action at run time. The base is used as it stands, with no slash added. The act
+     * must be a non-empty run of letters, digits and underscores, and the base must not already
+     * carry a query string or fragment; anything else would produce a URL that selects no action
+     * or a different one, so it is rejected with an IllegalArgumentException.
+     */
+    public static String withAct(String base, String act) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL already has a query or fragment: " + base);
+        }
+        if (act == null || act.length() == 0) {
+            throw new IllegalArgumentException("Act value is empty");
+        }
+        for (int i = 0; i < act.length(); i++) {
+            char c = act.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Act value has an invalid character: " + act);
+            }
+        }
+        return base + "?act=" + act;
+    }
+
+    /**
+     * Joins an upload base such as COMPANY_BASE or PIC_BASE with a file name. Surrounding
+     * whitespace and leading slashes in the name are dropped, and a slash is put between the two
+     * only when the base lacks one, so the result never holds a doubled or missing separator. A
+     * name that is empty once trimmed is rejected with an IllegalArgumentException.
+     */
+    public static String uploadPath(String base, String fileName) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        String name = fileName == null ? "" : fileName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("File name is empty: " + fileName);
+        }
+        return base.endsWith("/") ? base + name : base + "/" + name;
+    }
 }
